A replay row currently lists every comment that comes with the item. A busy replay can therefore fill several screens by itself and push the next one far down. Please show only the first three comments when there are more. The comment title should then say how many there are in total and let the user expand the full list and fold it again. A row the user has expanded should still be expanded after scrolling away and back. Rows with three comments or fewer, or with none, should look and respond as they do today.

The row's comment block is driven by setComments. It checks that the list is non-null and non-empty, makes the list view, its title and view_null visible, builds an AttentionForComentAdapter and hands the entire list to addAllLast. There is no upper bound anywhere on that path, so the height of a row depends entirely on how many comments the item carries. For a feed meant to be skimmed, that is the wrong default, because one popular replay dominates the screen.

Take an item with twelve comments. Under the present lines all twelve go to the adapter, the title keeps whatever text the layout gives it, and the user has no way to shorten the row. I want the same item to start with three comments and a title ending in 展开全部12条. After a tap it should show all twelve with a title ending in 收起, and a second tap should bring back the three.

The boundary deserves a second example. With exactly three comments nothing is hidden, so the title must stay plain and must not offer an action that would do nothing. With four, three are shown and the title offers 展开全部4条. So the condition is strictly greater than the preview size, and the preview size is a named constant because both the condition and the slice depend on it.

For the control I prefer the existing comment title over a separate button. A new button would need a new view in the layouts this holder is inflated from, and AttentionAdapter2 and PersonInfoReliveAdapter each create the holder themselves. The title is already bound, already sits with the comments and is already shown and hidden together with them. Extending its text keeps the whole feature inside the holder, and both adapters get it without any change on their side.

Because the title's text now varies, I need the layout's own wording to return to. The holder can read it once in the constructor, right after ButterKnife.bind has filled the fields, and keep it. Each refresh then starts from that stored text, so a recycled row cannot pile up suffixes or carry over a count from the previous item. The action part gets its own colour through a span so that it reads as something to tap. I reuse the pink #ff1568 already used for liked counts.

The harder question is where to remember that a row is expanded. A boolean on the holder is the obvious candidate, but holders are recycled: after scrolling, the flag would belong to whichever item lands in that holder next. Resetting it on every bind avoids that leak, but then the expansion is lost as soon as the row scrolls off. It is probably also lost when an adapter refreshes the row after a like. The state belongs to the item, not to the view.

The entity itself would be the natural home, but that class lives elsewhere and describes data from the server, so I do not want to put view state in it. Instead the holder class keeps a static set of expanded items backed by a WeakHashMap. Every holder consults the same set, so it does not matter which one shows the item next. The weak keys mean the set never keeps an item alive after the lists have let it go.

That set looks items up through equals and hashCode. I expect the item class uses the identity versions, but this still has to be checked. If it derived its hash from something mutable such as the like count, an expanded row could fold itself after a like. It also follows that a reload producing fresh objects starts folded again, which I find reasonable for a refreshed feed.

setComments is public and its signature should stay as it is. It relies on itemInfo to find the remembered state, and the call at the end of bindData probably always has it set by then. Someone could still call setComments without a bound item. In that case there is nothing to attach the choice to, so I treat the list as not foldable and show all of it, which is exactly what such a call gets today.

Taps need some care. setOnClickListener makes a view clickable as a side effect, and a clickable title would swallow touches that currently pass through to whatever lies beneath. So I switch clickability off right after attaching the listener, and each refresh turns it on only when the list is actually foldable. A title over two comments therefore behaves just as it does now.

In onClick the title gets its own case. The neighbouring cases report to actionListener with the adapter position, but this tap changes only how the row looks, and the listener has no callback that fits. Handling it locally also avoids the adapter position, which can be invalid while a row is being rebound. The class comment says every tap goes to the listener, so it has to mention this exception.

The toggle flips membership in the set and then runs setComments again with the list the holder last received. Going through the same method keeps the title, the clickability and the rows consistent, and it also copes with a list that has shrunk in the meantime. For the preview I copy the first three entries instead of passing a subList view, because a view becomes unusable if the backing list later gains a comment.

I keep building a new adapter and layout manager each time the comments are shown. Reusing them would need a way to empty the adapter, and addAllLast is the only data call made here. A toggle is a rare user action, so the cost is acceptable. The three empty callbacks on the comment adapter stay empty, since what a tap on a single comment should do is a separate question. What I do need to check on a device is that the inner list's height follows its content when the row expands.

Tests should pin the boundary at zero, three and four comments, checking the adapter's item count, the title text and whether the title is clickable. Another should expand an item, bind a different one to the same holder, then bind the first again. The second item must start folded and the first must come back expanded, also when a different holder shows it. A last one should confirm that tapping the title calls nothing on the listener and that null still hides all three views.

@@ -4,7 +4,9 @@
  * list of comments. The constructor binds the views. initView must run before bindData, because it
  * computes screenWidth, avatarSize and itemWidth, which bindData uses as image sizes. initView
  * also sizes the cover frame and attaches click listeners. onClick sends each tap, with the row's
- * adapter position, to the OnMyPageActionListener given at construction.
+ * adapter position, to the OnMyPageActionListener given at construction. The exception is the
+ * comment title: a long list of comments starts as a short preview, and a tap on the title expands
+ * or folds it inside this holder without telling the listener.
  */
 package com.fenmenix.myvideo.livenew.my.adapter.holder;
 
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +38,27 @@
 import com.fenmenix.myvideo.util.ImageUrls;
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HolderRelive extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How many comments a folded row shows. A list of this size or smaller is never folded.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
+    /**
+     * The items whose comments the user has expanded. It is shared by all holders, because a row
+     * that scrolls away and back may be shown by another one. The keys are weak, so an item is
+     * forgotten once no list holds it any more. Used on the main thread only.
+     */
+    private static final Set<FirstPageAttentionListEntity.SigleItemAttentionInfo> EXPANDED_ITEMS =
+            Collections.newSetFromMap(
+                    new WeakHashMap<FirstPageAttentionListEntity.SigleItemAttentionInfo, Boolean>());
 
     @BindView(R.id.ais_pl)     public FrameLayout ais_pl;
     @BindView(R.id.ais_photo)     public ImageView ais_photo;
@@ -77,6 +100,14 @@
     public int avatarSize;
     private OnMyPageActionListener actionListener;
     private boolean showActions;
+    /**
+     * The comment title as the layout defines it, without the expand or fold label.
+     */
+    private CharSequence commentTitle;
+    /**
+     * The full list last passed to setComments, kept so that a tap on the title can show it again.
+     */
+    private List<FirstPageAttentionListEntity.EvaluationEntity> comments;
 
 
     /**
@@ -90,6 +121,8 @@
         this.showActions = showActions;
         // Fills every @BindView field from itemView; the view fields are null before this call.
         ButterKnife.bind(this, itemView);
+        // Read before any bind changes it, so every row can start again from the plain title.
+        commentTitle = tv_commnet_title.getText();
 
     }
 
@@ -159,6 +192,8 @@
         } else {
             tv_sharednum.setText("分享");
         }
+        // itemInfo is already set here; setComments uses it to look up whether the user has
+        // expanded this item.
         setComments(info.evaluation);
     }
 
@@ -193,6 +228,11 @@
         ais_live_fl.setOnClickListener(this);
         iv_more.setOnClickListener(this);
         iv_paly.setOnClickListener(this);
+
+        // Attaching a listener makes the title clickable. It should take taps only while there is
+        // something to expand or fold, which updateCommentTitle decides for each list.
+        tv_commnet_title.setOnClickListener(this);
+        tv_commnet_title.setClickable(false);
     }
 
 
@@ -226,47 +266,94 @@
 
     /**
      * 设置评论
+     * More than COMMENT_PREVIEW_COUNT comments start as a preview, unless the user has expanded
+     * the bound item. Without a bound item the whole list is shown.
      */
     public void setComments(List<FirstPageAttentionListEntity.EvaluationEntity> evaluation) {
+        comments = evaluation;
         // A null or empty list hides the comment title, the list and view_null together; any other
         // list shows all three.
-        if (evaluation != null && evaluation.size() > 0) {
-            rv_morecomment.setVisibility(View.VISIBLE);
-            tv_commnet_title.setVisibility(View.VISIBLE);
-            view_null.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created on every bind, so comments from a
-            // previously bound item are not carried into this one.
-            AttentionForComentAdapter adapter = new AttentionForComentAdapter(mContext);
-            adapter.setListener(new AttentionForComentAdapter.AttentionCommentListener() {
-                @Override
-                public void onHeadClick() {
-
-                }
-
-                @Override
-                public void onNameClick() {
-                }
-
-                @Override
-                public void onCommentClick() {
-                }
-            });
-            rv_morecomment.setAdapter(adapter);
-            rv_morecomment.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter.addAllLast(evaluation);
-        } else {
-            rv_morecomment.setVisibility(View.GONE);
-            tv_commnet_title.setVisibility(View.GONE);
-            view_null.setVisibility(View.GONE);
-        }
-
+        boolean hasComments = evaluation != null && evaluation.size() > 0;
+        int visibility = hasComments ? View.VISIBLE : View.GONE;
+        rv_morecomment.setVisibility(visibility);
+        tv_commnet_title.setVisibility(visibility);
+        view_null.setVisibility(visibility);
+        updateCommentTitle();
+        if (hasComments) {
+            showComments(getVisibleComments());
+        }
+    }
+
+    private boolean canFoldComments() {
+        return itemInfo != null && comments != null && comments.size() > COMMENT_PREVIEW_COUNT;
+    }
+
+    private List<FirstPageAttentionListEntity.EvaluationEntity> getVisibleComments() {
+        if (!canFoldComments() || EXPANDED_ITEMS.contains(itemInfo)) {
+            return comments;
+        }
+        // A copy, because a subList view breaks as soon as the full list grows or shrinks.
+        return new ArrayList<>(comments.subList(0, COMMENT_PREVIEW_COUNT));
+    }
+
+    /**
+     * Appends the expand or fold label to the title of a foldable list. Any other list gets the
+     * plain title, which lets taps through to the views below it.
+     */
+    private void updateCommentTitle() {
+        boolean foldable = canFoldComments();
+        tv_commnet_title.setClickable(foldable);
+        if (!foldable) {
+            tv_commnet_title.setText(commentTitle);
+            return;
+        }
+        String action = EXPANDED_ITEMS.contains(itemInfo) ? "收起" : "展开全部" + comments.size() + "条";
+        SpannableStringBuilder title = new SpannableStringBuilder(commentTitle);
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        int start = title.length();
+        title.append(action);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1568")), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_commnet_title.setText(title);
+    }
+
+    private void showComments(List<FirstPageAttentionListEntity.EvaluationEntity> visible) {
+        // A new adapter and layout manager are created every time, so comments from a previously
+        // bound item are not carried into this one.
+        AttentionForComentAdapter adapter = new AttentionForComentAdapter(mContext);
+        adapter.setListener(new AttentionForComentAdapter.AttentionCommentListener() {
+            @Override
+            public void onHeadClick() {
+            }
+
+            @Override
+            public void onNameClick() {
+            }
+
+            @Override
+            public void onCommentClick() {
+            }
+        });
+        rv_morecomment.setAdapter(adapter);
+        rv_morecomment.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.addAllLast(visible);
+    }
+
+    private void toggleComments() {
+        if (!EXPANDED_ITEMS.remove(itemInfo)) {
+            EXPANDED_ITEMS.add(itemInfo);
+        }
+        setComments(comments);
     }
 
     public void onBindExtra(FirstPageAttentionListEntity.SigleItemAttentionInfo info, String extra, int position) {
     }
 
     /**
-     * The last item passed to bindData.
+     * The last item passed to bindData. It is also the key under which EXPANDED_ITEMS remembers
+     * that its comments are expanded.
      */
     private FirstPageAttentionListEntity.SigleItemAttentionInfo itemInfo;//当前日志信息
 
@@ -300,6 +387,10 @@
             case R.id.tv_sharednum://转发数量
                 actionListener.onShareClick(getAdapterPosition());
                 break;
+            case R.id.tv_comment_title://展开或收起评论
+                // Only changes how this row looks, so the listener is not involved.
+                toggleComments();
+                break;
             default:
                 break;
         }
